The touched-objects popup in the select/edit tool gets in the way of editing. It can open in the middle of a drag when the pointer pauses, a button press leaves an open one on screen, and it lingers while the pointer moves elsewhere. The hover timer can also start while the tool is not active.

The popup should belong to a resting pointer only. Any button press, middle included, should hide it and keep it away until all buttons are up and the pointer moves again. Leaving the searched square should hide it, and an inactive tool should never trigger it.

The popup is meant to answer one question: what is under the pointer now that it has come to rest. The present code approximates "at rest" with "no mouse event for hoverDelay milliseconds", and that is too weak. A pointer that is dragging a vertex and pauses satisfies it just as well as an idle one, because mouseDragged calls trackMouse exactly as mouseMoved does.

Pressing a button does nothing for hover at all. mousePressed returns early for the middle button and otherwise hands the event to super; neither branch touches the timer or the popup. So a popup that is open when the user grabs something stays open over the work, and a timer that was already counting can fire just after the press.

The middle button makes this slightly worse. Every handler I am touching returns at once for it, including mouseExited, so when a middle-button drag leaves the view the timer keeps running and an open popup stays where it is. Whatever the middle button does on the map, probably panning, a list of objects found before it started is likely to be stale afterwards.

There is also a gap between the opening comment and the code. The comment says the timer only starts after startInteraction has set interacting. startHoverTimer respects that, but trackMouse starts the timer with no such check; its callers only ask isHoverEnabled. A stray event after terminateInteraction would therefore start the timer on a tool that has just nulled its popup. The listener asks the tool for its popup through getPopup, so that firing could probably build a new one for a tool nobody is using.

The common cause is that the rule for when hover may run is spread over startHoverTimer, trackMouse and the handlers, each with its own part of the condition. I could put a button check into trackMouse and a stop into mousePressed, but the condition would then live in yet another place. I prefer a private inner class, HoverControl, that owns the timer and has a single method, isAllowed, which requires hover to be enabled, the tool to be interacting and no button to be down. Every start goes through arm, which asks that question.

For the button state I considered counting presses and releases. A count goes wrong as soon as one release is delivered elsewhere, for instance to a context menu, and then hover would stay dead. The extended modifiers of each event already say which buttons are down after it, so pointerMoved and buttonReleased simply refresh the flag from there. A lost release is corrected by the next move. With left and right both held, releasing left still leaves the right mask set, so hover stays suspended until the second release.

I do not want to start the timer on release. A user who has just dropped a vertex or clicked an object has the pointer exactly on it, and a popup opening there unasked would be a nuisance. A release that happens outside the view would also need a bounds check. Clearing the flag and waiting for the next move or enter event avoids both, since those events arm the timer anyway.

The remaining case is the popup that lingers while the pointer travels. trackMouse restarts the timer on each move but never hides anything, so during continuous movement the list keeps describing the old position. Hiding on the first pixel of movement would make it flicker under an unsteady hand. The tool already has a natural measure in touchRadius, the half-size of the searched square: as long as the pointer stays inside the square around the resting point, the list is still a fair answer.

To know that resting point, HoverControl adds itself as a second listener on the timer and copies mousePoint when it fires. The order of the two listeners does not matter, because mousePoint only changes in pointerMoved, on the event thread, and that method stops the timer first. The copy has to be a separate Point because mousePoint is updated in place. I could ask the popup whether it is showing instead, but a flag that says the timer has fired since the last hide is enough, and hiding a popup that never opened costs nothing.

Take a popup that opened with the pointer at (100, 50), then a left press and a drag that pauses at (140, 80). Today the press leaves the popup alone, the drag sets mousePoint to (140, 80) and restarts the timer, and after the delay the listener runs in mid-drag. With the new lines the press stops the timer and hides the popup; the drag still records (140, 80), but the button mask is set, so arm refuses. After the release nothing starts until, say, a move to (141, 80), and from there the normal delay applies.

For plain movement, start again from a rest at (100, 50) with touchRadius at 10. A move to (110, 50) differs by 10, which is not more than the radius, so the popup stays and the delay restarts. A move to (111, 50) differs by 11 and hides it at once. Today it stays up in both cases until the timer fires or the pointer leaves the view.

In the handlers I keep the order of super and hover work for enter, move, drag and exit: super runs first unless the middle button is involved, then HoverControl is told. For press and release HoverControl goes first, so the popup is gone before super begins an editing gesture. Middle-button events still never reach super. mouseExited stays unconditional about hover being enabled, and now also covers exits during a middle-button drag. startInteraction clears the button flag, since a release may have gone to another mode, and then arms the timer as it does now.

What the listener relies on keeps its shape: it calls getMousePoint and compares the result with the last point it selected at, and mousePoint remains the same object updated in place. One thing still to be checked there is what it does if the pointer comes to rest on exactly the same pixel after the popup was hidden; that comparison might skip the lookup. The same question already exists today after leaving and re-entering the view, so it does not decide the design.

A test should send synthetic mouse events to a started tool with a short delay and pin down these outcomes: a paused drag opens nothing, a press hides an open popup for left, middle and right alike, releasing one of two held buttons does not resume hover, and a move after the last release does. It should also check both sides of the radius boundary, an exit during a middle-button drag, and that a move sent after terminateInteraction starts nothing.

@@ -1,12 +1,13 @@
 /*
  * A map interaction mode that, while active, shows a popup listing the objects under the mouse
- * once the pointer has rested for a delay. Mouse enter, move and drag events go through
- * trackMouse, which records the position in mousePoint and restarts a Swing timer. When the timer
- * fires, TouchSelectionListener reads mousePoint, touchedObjects, the popup offsets and
+ * once the pointer has rested for a delay with no button down. Mouse enter, move and drag events go
+ * through HoverControl, which records the position in mousePoint and restarts a Swing timer. When
+ * the timer fires, TouchSelectionListener reads mousePoint, touchedObjects, the popup offsets and
  * viewComponent from this tool. The timer only starts after startInteraction has set interacting.
- * terminateInteraction stops the timer and disposes the popup, and getPopup rebuilds it on demand.
- * Every mouse handler returns at once for middle-button events, so they reach neither super nor
- * the timer.
+ * A button press hides the popup and suspends hovering until all buttons are up and the pointer
+ * moves again. terminateInteraction stops the timer and disposes the popup, and getPopup rebuilds
+ * it on demand. Middle-button events never reach super, but they do suspend hovering like those of
+ * any other button.
  */
 package com.luciad.internal.lucy.map.ruler;
 
@@ -23,6 +24,9 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -52,16 +56,16 @@
   int popupOffsetX = 15;
   int popupOffsetY = 0;
   /**
-   * Half-size of the square searched around the mouse: 10 gives a 21 by 21 pixel rectangle.
+   * Half-size of the square searched around the mouse: 10 gives a 21 by 21 pixel rectangle. The
+   * popup is hidden once the pointer leaves that square around the point where it rested.
    */
   int touchRadius = 10;
   private static final int touchTolerance = 3;
 
   // internal
-  private Timer hoverTimer = new Timer(hoverDelay,
-                                       new TouchSelectionListener(this));
-  /**
-   * Updated in place by trackMouse, so TouchSelectionListener always reads the latest position
+  private final HoverControl hoverControl = new HoverControl();
+  /**
+   * Updated in place by HoverControl, so TouchSelectionListener always reads the latest position
    * through the same object.
    */
   private Point mousePoint = new Point(0, 0);
@@ -99,36 +103,25 @@
   }
 
   /**
-   * Enabling starts the timer only while interacting; disabling also hides any visible popup.
+   * Enabling starts the timer only while interacting with no button down; disabling also hides any
+   * visible popup.
    */
   public void setHoverEnabled(boolean isEnabled) {
     hoverEnabled = isEnabled;
     if (hoverEnabled) {
-      startHoverTimer();
+      hoverControl.arm();
     } else {
-      stopHoverTimer();
-    }
-  }
-
-  /**
-   * The new delay applies to the next firing, because both startHoverTimer and trackMouse copy
+      hoverControl.disarm();
+    }
+  }
+
+  /**
+   * The new delay applies the next time the timer starts, because HoverControl.arm copies
    * hoverDelay into the initial delay before starting.
    */
   public void setHoverDelay(int newDelay) {
     hoverDelay = newDelay;
-    hoverTimer.setDelay(hoverDelay);
-  }
-
-  private void startHoverTimer() {
-    if (isHoverEnabled() && interacting) {
-      hoverTimer.setInitialDelay(hoverDelay);
-      hoverTimer.start();
-    }
-  }
-
-  private void stopHoverTimer() {
-    hoverTimer.stop();
-    hidePopup();
+    hoverControl.delayChanged();
   }
 
   // Interaction
@@ -144,14 +137,14 @@
     if (aView instanceof JComponent) {
       viewComponent = (JComponent) aView;
     }
-    // Must be set before startHoverTimer, which does nothing while interacting is false.
+    // Must be set before the hover control starts, which does nothing while interacting is false.
     interacting = true;
-    startHoverTimer();
+    hoverControl.start();
   }
 
   @Override
   public void terminateInteraction(ILcdGXYView aView) {
-    stopHoverTimer();
+    hoverControl.disarm();
     interacting = false;
     super.terminateInteraction(aView);
     delegate.terminateInteraction(aView);
@@ -178,69 +171,53 @@
   
   @Override
   public void mouseEntered(MouseEvent e) {
-    if(SwingUtilities.isMiddleMouseButton(e))
-      {
-        return;
-      }
-    super.mouseEntered(e);
-    if (isHoverEnabled()) {
-      trackMouse(e);
-    }
+    if (!SwingUtilities.isMiddleMouseButton(e)) {
+      super.mouseEntered(e);
+    }
+    hoverControl.pointerMoved(e);
   }
 
   @Override
   public void mouseExited(MouseEvent e) {
-    if(SwingUtilities.isMiddleMouseButton(e))
-      {
-        return;
-      }
-    super.mouseExited(e);
-    // Stops the timer even when hover is disabled, so no popup appears after the pointer has left
-    // the view.
-    hoverTimer.stop();
-    hidePopup();
+    if (!SwingUtilities.isMiddleMouseButton(e)) {
+      super.mouseExited(e);
+    }
+    // Stops the timer even when hover is disabled and for every button, so no popup appears after
+    // the pointer has left the view.
+    hoverControl.disarm();
   }
 
   @Override
   public void mouseDragged(MouseEvent e) {
-    if(SwingUtilities.isMiddleMouseButton(e))
-      {
-        return;
-      }
-    super.mouseDragged(e);
-    if (isHoverEnabled()) {
-      trackMouse(e);
-    }
+    if (!SwingUtilities.isMiddleMouseButton(e)) {
+      super.mouseDragged(e);
+    }
+    hoverControl.pointerMoved(e);
   }
 
   @Override
   public void mouseMoved(MouseEvent e) {
-    if(SwingUtilities.isMiddleMouseButton(e))
-      {
-        return;
-      }
-    super.mouseMoved(e);
-    if (isHoverEnabled()) {
-      trackMouse(e);
-    }
+    if (!SwingUtilities.isMiddleMouseButton(e)) {
+      super.mouseMoved(e);
+    }
+    hoverControl.pointerMoved(e);
   }
 
   @Override
   public void mousePressed(MouseEvent e) {
-    if(SwingUtilities.isMiddleMouseButton(e))
-      {
-        return;
-      }
-    super.mousePressed(e);
+    // Before super, so the popup is gone when an editing gesture begins.
+    hoverControl.buttonPressed();
+    if (!SwingUtilities.isMiddleMouseButton(e)) {
+      super.mousePressed(e);
+    }
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
-    if(SwingUtilities.isMiddleMouseButton(e))
-      {
-        return;
-      }
-    super.mouseReleased(e);
+    hoverControl.buttonReleased(e);
+    if (!SwingUtilities.isMiddleMouseButton(e)) {
+      super.mouseReleased(e);
+    }
   }
 
   @Override
@@ -254,13 +231,107 @@
 
   // Popup
 
-  private void trackMouse(MouseEvent e) {
-    // Each move restarts the timer, so it fires only after hoverDelay milliseconds without
-    // movement.
-    mousePoint.move(e.getX(), e.getY());
-    hoverTimer.stop();
-    hoverTimer.setInitialDelay(hoverDelay);
-    hoverTimer.start();
+  private static final int ANY_BUTTON_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+                                                  | InputEvent.BUTTON2_DOWN_MASK
+                                                  | InputEvent.BUTTON3_DOWN_MASK;
+
+  private static boolean isButtonDown(MouseEvent e) {
+    return (e.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0;
+  }
+
+  /**
+   * Owns the hover timer and decides when it may run and when the popup has to go. It listens to
+   * the timer itself to remember where the pointer rested.
+   */
+  private final class HoverControl implements ActionListener {
+
+    private final Timer timer = new Timer(hoverDelay,
+                                          new TouchSelectionListener(SelectEditTool.this));
+    /**
+     * A copy of mousePoint as it was at the last firing; only meaningful while rested is true.
+     */
+    private final Point restPoint = new Point(0, 0);
+    /**
+     * True from a timer firing until the popup is hidden again.
+     */
+    private boolean rested = false;
+    private boolean buttonDown = false;
+
+    HoverControl() {
+      timer.addActionListener(this);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      restPoint.setLocation(mousePoint);
+      rested = true;
+    }
+
+    private boolean isAllowed() {
+      return isHoverEnabled() && interacting && !buttonDown;
+    }
+
+    void start() {
+      // The release of an earlier press may have gone to another mode.
+      buttonDown = false;
+      arm();
+    }
+
+    void arm() {
+      if (isAllowed()) {
+        timer.setInitialDelay(hoverDelay);
+        timer.start();
+      }
+    }
+
+    void disarm() {
+      timer.stop();
+      hide();
+    }
+
+    void delayChanged() {
+      timer.setDelay(hoverDelay);
+    }
+
+    void pointerMoved(MouseEvent e) {
+      // Read from every event, so a release that was never delivered here is noticed.
+      buttonDown = isButtonDown(e);
+      if (!isHoverEnabled()) {
+        return;
+      }
+      // Each move restarts the timer, so it fires only after hoverDelay milliseconds without
+      // movement.
+      timer.stop();
+      mousePoint.move(e.getX(), e.getY());
+      if (buttonDown || hasLeftRestPoint()) {
+        hide();
+      }
+      arm();
+    }
+
+    void buttonPressed() {
+      buttonDown = true;
+      disarm();
+    }
+
+    /**
+     * Does not start the timer: the next move does, so no popup opens on top of an object that was
+     * just clicked or dropped.
+     */
+    void buttonReleased(MouseEvent e) {
+      buttonDown = isButtonDown(e);
+    }
+
+    private boolean hasLeftRestPoint() {
+      return rested
+             && (Math.abs(mousePoint.x - restPoint.x) > touchRadius
+                 || Math.abs(mousePoint.y - restPoint.y) > touchRadius);
+    }
+
+    private void hide() {
+      rested = false;
+      hidePopup();
+    }
   }
 
   final Point getMousePoint() {
